The list of other apps can only launch packages in one fixed order that is hard-wired into the click listener. If the screen ever shows its rows in a different order, or shows a shorter or longer list, a tap launches the wrong app or does nothing, and the only fix is to rewrite the whole chain of position checks. The screen that builds the rows should be able to hand over the package names in the same order it displays them, so each row always launches the app it shows. The current built-in order must stay the default when nothing is supplied.

Today onItemClick takes the zero-based position `which` and runs it down a chain of equality checks, from `which == 0` up to `which == 35`, each calling `moreApps.launchApp` with one literal package name. Nothing but the position decides the package. The tapped view and the row id are ignored. The header comment already admits the weakness: reorder the rows without touching the branches and a row launches a package other than the one it stands for.

The cause is that the order lives in two places. Whatever fills the rows holds one order, and this listener holds another, written as code. The two agree only as long as someone keeps them in step by hand. MoreApps builds the listener with `new MoreAppsItemListener(` and attaches it to its grid. It is therefore probably the place that knows the displayed order best, but it has no way to pass that order in.

What I want is an option. A caller may give the listener an ordered list of package names, and position n then launches entry n. A caller that gives nothing gets exactly today's behaviour. So I add a second constructor that takes `String... packages` and stores it in a new field. The existing one-argument constructor stays and delegates with a null list. Overload resolution prefers the non-varargs constructor for a one-argument call, so the existing call still compiles and still binds to the old behaviour.

The code itself suggests another route: turn the 36 branches into a static array and index it. That would be tidier. But it rewrites every branch, touches far more than the option needs, and risks a transcription slip in 36 package names that nobody can easily check. Keeping the chain as the default path leaves the current mapping exactly as it is. The new path sits beside it and returns early when a list was supplied. If the chain is ever folded into a table, that is a separate tidy-up.

I copy the supplied array with `Arrays.copyOf`, which needs an import of java.util.Arrays. Varargs hand the caller's own array straight through when an array is passed. Without a copy, a later change to that array would quietly shift what each row launches. That is the same drift this option is meant to prevent. A null argument stays null and means "use the built-in order". That also lets the old constructor delegate with `(String[]) null` without any special case.

In onItemClick the supplied list wins whenever it is non-null. A position from 0 up to one less than the list length launches that entry. Any other position, negative or past the end, does nothing. That matches how the chain treats positions outside 0 to 35 today. A null or empty entry also does nothing. A caller can then leave a slot for a row that should not launch anything, and `launchApp` is never handed a null. After the list path the method returns, so it never falls into the chain. Otherwise a short list could still launch a built-in package for a position the caller never meant to be live.

As an example, take today's lines. A tap on the first row gives `which` 0 and launches com.rallarel.Waterfall_Photo_frames. A tap at `which` 40 falls through every branch and nothing happens. Under the new lines with no list supplied, both results are identical. Now suppose MoreApps builds the listener with the list com.rallarel.loveframes, com.rallarel.thankyou. Then `which` 0 launches com.rallarel.loveframes, `which` 1 launches com.rallarel.thankyou, and `which` 2 does nothing, even though the built-in chain would have launched com.vcsapps1.cutebabyframes for that position.

Three edge cases need care. First, an explicitly empty array makes every tap do nothing, which is what an empty list honestly means. Second, a negative position is rejected before indexing, so there is no ArrayIndexOutOfBoundsException. Third, each tap reads only the final field and the copied array, so there is still no mutable state between taps.

Several comments become false and need mending. The header comment says positions 0 to 35 map to fixed packages, with no other way. It now needs to say that this is the default and that a caller may supply its own order. The javadoc on `moreApps` says no other state is kept, which is no longer true once the list field exists. The example comment inside onItemClick describes the built-in mapping and should say it applies when no list was given. The `@SuppressLint("NewApi")` note stays as it is, since nothing here touches it.

A test should pin down three things. The one-argument constructor still maps position 0 to com.rallarel.Waterfall_Photo_frames and position 35 to com.rallarel.HD_Wanted_frames, and ignores 36 and -1. With a supplied list, each in-range position launches its entry, while out-of-range positions and null entries launch nothing. Changing the caller's array after construction does not change what a tap launches. A recording stub of MoreApps that collects the names passed to `launchApp` would be enough for all three.

Nothing outside this class has to change for the option to exist. MoreApps keeps calling the one-argument constructor and keeps getting today's mapping. Whether it later switches to passing its own list is a decision for that screen once its row source has been checked.

@@ -1,10 +1,12 @@
 /*
- * Turns a tap on the MoreApps list into a launch request: the zero-based position picks one fixed
- * package name, and MoreApps.launchApp is called with it. Positions 0 to 35 each map to exactly
- * one package; any other position, including a negative one, falls through every branch and
- * nothing happens. Only the position is used, not the tapped view or the row id, so changing the
- * row order without changing these branches would launch a package other than the one the row
- * stands for.
+ * Turns a tap on the MoreApps list into a launch request: the zero-based position picks one
+ * package name, and MoreApps.launchApp is called with it. By default positions 0 to 35 each map
+ * to exactly one fixed package; any other position, including a negative one, falls through every
+ * branch and nothing happens. Only the position is used, not the tapped view or the row id, so
+ * changing the row order without changing these branches would launch a package other than the
+ * one the row stands for. A caller that builds its rows from its own list can pass the same
+ * package names in the same order instead, so that position n launches entry n and the two
+ * cannot drift apart.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -12,14 +14,34 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+
 class MoreAppsItemListener implements AdapterView.OnItemClickListener {
     /**
-     * Receives every launch; no other state is kept, so each tap is handled on its own.
+     * Receives every launch; apart from the optional package list nothing is kept, so each tap
+     * is handled on its own.
      */
     final MoreApps moreApps;
 
+    /**
+     * Package names supplied by the caller, indexed by position, or null to use the built-in
+     * order. Copied on construction so later changes to the caller's array do not shift what a
+     * row launches.
+     */
+    private final String[] packages;
+
     MoreAppsItemListener(MoreApps moreApps) {
+        this(moreApps, (String[]) null);
+    }
+
+    /**
+     * Uses the given package names instead of the built-in order: position n launches
+     * packages[n]. A position outside the array, or a null or empty name at a position, makes
+     * that tap do nothing. Passing null keeps the built-in order.
+     */
+    MoreAppsItemListener(MoreApps moreApps, String... packages) {
         this.moreApps = moreApps;
+        this.packages = packages == null ? null : Arrays.copyOf(packages, packages.length);
     }
 
     /**
@@ -28,7 +50,16 @@
     @SuppressLint("NewApi")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-        // For example, a tap on the first row gives which 0 and launches
+        if (packages != null) {
+            if (which >= 0 && which < packages.length) {
+                String name = packages[which];
+                if (name != null && name.length() > 0) {
+                    moreApps.launchApp(name);
+                }
+            }
+            return;
+        }
+        // With the built-in order, a tap on the first row gives which 0 and launches
         // com.rallarel.Waterfall_Photo_frames, while the fourth row gives 3 and launches
         // com.rallarel.motivational_quotes.
         if (which == 0) {
